Each Extension's src URL goes to the shared ExtensionBitmaps while its attributes are still being read. If that Extension then fails on a later child and is dropped, its URL stays in the holder anyway. The holder can then contain images that belong to no entry. Callers also have no way to tell which URL belongs to which entry, because useImages is only a yes/no flag.

Wanted:
- Only extensions that are actually kept pass their src to the holder, still in document order.
- Callers can look up each kept entry's image URL by its list position.
- Callers can look up that URL's place in the holder's order.

Today the parser handles the src attribute inside the attribute loop of each Extension. As soon as it sees src, it calls extensionBitmap.setUrl(nodeValue) and sets mExtensionInfo.useImages to true. That happens before any child element is read. The children are Image, Text, Background, Impression, ClickThrough and ClickTracking, and most of them call getFirstChild().getNodeValue(). An empty element makes that throw, the surrounding catch prints the stack trace, and the entry never reaches extensionInfos.add. The setUrl call has already happened, though, and nothing undoes it.

The result is that the shared ExtensionBitmaps can hold more URLs than there are entries with useImages set. The two sequences no longer line up. Anything that walks the holder and the entry list side by side would pair the wrong image with the wrong extension. Even with no failures, a caller holding an ExtensionInfo cannot recover its URL. The flag only says that one existed, and the URL itself is stored only in the shared holder.

I want two things. The holder should only ever see URLs from entries that end up in the list. The parser should also keep, for each kept entry, the URL it had. I cannot change ExtensionInfo from here, since other code owns that class. So the per-entry record lives in the parser as a second list that runs parallel to extensionInfos.

The fix for the stray URLs is to defer the setUrl call. Inside the attribute loop I only remember the value in a local imageUrl, which starts as null for each Extension. useImages is still set at the same moment as before, because it belongs to the entry object and is discarded along with it on failure. Once every attribute and child has been read, the code has reached the point the comment already describes: only without an exception. There it calls setUrl if imageUrl is not null, then appends imageUrl (possibly null) to the new list, and finally adds the entry.

The order of those three steps matters. If setUrl itself were to throw, whatever ExtensionBitmaps does internally, the entry would be dropped and neither list would grow, so the two lists stay aligned. Appending a String to an ArrayList cannot throw in practice. Doing it before extensionInfos.add guarantees that both lists grow together or not at all. Calling setUrl before adding the entry, rather than after, keeps that same all-or-nothing behaviour.

I considered the other shape the code suggests: keep calling setUrl early, and track a "pending" count to undo on failure. ExtensionBitmaps is only ever given URLs through setUrl in this file, and I have no removal call to rely on. Deferring is therefore the only way that needs nothing new from that class. It is also the smallest change in meaning. Kept extensions still pass their URLs in document order, exactly as before.

For callers I expose three things. getExtensionImageUrls returns the parallel list itself, the same length and order as getExtensionInfo, with null where an entry had no src. Like getExtensionInfo, it is the parser's own list, so the same sharing note applies. getExtensionImageUrl(index) is the safe single lookup. It returns null for an index outside the list as well as for an entry without src, so callers do not need their own bounds check.

The third accessor, getExtensionBitmapOrder(index), answers the question that started this. Given an entry, it tells the caller which setUrl call carried its URL. It counts the non-null URLs before that index, and returns -1 when the entry has no image or the index is out of range. I do not assume how ExtensionBitmaps stores or loads what it receives. Probably it keeps the URLs in call order. This accessor only promises the call order, which this file controls.

Edge cases. An Extension can carry at most one src attribute, since XML attribute names are unique within an element, so a single local is enough. An empty src value is a non-null empty string, so it is still passed to setUrl and still counts in the order, just as it was passed before. When nodeLists is null or empty, the new list is created next to extensionInfos before the null check, so the getters never hit a null. The comment there has to name the new list too.

Several comments become false and must be mended. The file header says every src attribute across all extensions goes to the holder. The comment on the src branch says the URL goes to the shared holder there. The getExtensionBitmap comment says the holder received every src URL. All three now describe only kept extensions, and the header also mentions reading the URL back by position.

Example one: two Extensions. The first has src="a" and an Image child with no text. The second has src="b" and reads cleanly. Today setUrl receives "a" and then "b". The list holds one entry, the second, with useImages true, and the holder's first URL belongs to nothing. Under the new lines, only setUrl("b") happens. getExtensionImageUrls is ["b"], getExtensionImageUrl(0) is "b", and getExtensionBitmapOrder(0) is 0.

Example two: three kept Extensions, with src="x" on the first, no src on the second and src="z" on the third. setUrl gets "x" then "z", the same as today. The URL list is ["x", null, "z"]. getExtensionBitmapOrder(2) is 1, getExtensionBitmapOrder(1) is -1, and getExtensionImageUrl(5) is null.

A caller would notice one thing. When an Extension is dropped, getExtensionBitmap now holds fewer URLs than before, because the dropped one's src is no longer passed on. isAvailable, skipShowTime, the parsed entries and their order do not change. VastParser constructs the parser exactly as before, and AdInfos hands it out through getExtension, so both keep working unchanged.

A test should pin down that the URL list always has the same size as getExtensionInfo, including when an Extension in the middle throws. It should check that a dropped Extension's src never reaches the holder. It should also check the order and -1 results of getExtensionBitmapOrder on a mix of entries with and without src, plus the out-of-range null from getExtensionImageUrl.

@@ -1,10 +1,11 @@
 /*
  * Turns each Extension child of the first Extensions element into an ExtensionInfo holding its
  * view type, action kind, display window, text, image, background and tracking URLs. The skip
- * offset read earlier by BasicInfoParser is converted once into skipShowTime. Every src attribute
- * across all extensions is passed to one shared ExtensionBitmaps, and useImages marks which
- * entries had one. An extension that throws while being read is dropped and the rest continue, and
- * isAvailable is true only when at least one entry was added.
+ * offset read earlier by BasicInfoParser is converted once into skipShowTime. The src attribute of
+ * each extension that is kept is passed to one shared ExtensionBitmaps, in list order, and
+ * useImages marks which entries had one. The src of every kept entry can also be read back by its
+ * position in the list. An extension that throws while being read is dropped, together with its
+ * src, and the rest continue, and isAvailable is true only when at least one entry was added.
  */
 package com.bratanor.http.parser;
 
@@ -23,6 +24,9 @@
 public class ExtensionInfoParser {
     private ArrayList<ExtensionInfo> extensionInfos; // 확장 옵션 정보
     private ExtensionBitmaps extensionBitmap = null; // 확장 옵션 이미지
+    // 확장 옵션별 이미지 URL. Runs parallel to extensionInfos: the same size and order, with null
+    // for an entry that had no src attribute.
+    private ArrayList<String> extensionImageUrls;
     private boolean isAvailable = false; // 확장 옵션 설정 여부
     private int skipShowTime = -1; // skip 버튼이 나타나는 시간
 
@@ -48,8 +52,9 @@
         }
 
         extensionInfos = new ArrayList<ExtensionInfo>();
-        // Created before the null check, so getExtensionBitmap and getExtensionInfo never return
-        // null, even when there are no extensions.
+        extensionImageUrls = new ArrayList<String>();
+        // Created before the null check, so getExtensionBitmap, getExtensionInfo and
+        // getExtensionImageUrls never return null, even when there are no extensions.
         extensionBitmap = new ExtensionBitmaps();
 
         if (nodeLists != null && nodeLists.getLength() > 0) {
@@ -66,6 +71,9 @@
                     try {
                         mExtensionInfo = new ExtensionInfo();
                         NamedNodeMap attributes = nodeList.item(i).getAttributes();
+                        // Holds this extension's src until the whole Extension has been read, so a
+                        // dropped extension never passes its URL on.
+                        String imageUrl = null;
 
                         // Attribute names other than type, action, viewstart, viewend and src are
                         // ignored.
@@ -108,9 +116,9 @@
                             } else if (nodeName.equals("viewend")) {
                                 mExtensionInfo.endTime = nodeValue;
                             } else if (nodeName.equals("src")) {
-                                // The URL goes to the shared holder rather than to this
-                                // ExtensionInfo, and useImages is the only per-entry record of it.
-                                extensionBitmap.setUrl(nodeValue);
+                                // The URL is only remembered here. It reaches the shared holder
+                                // and the per-entry URL list once this Extension is kept.
+                                imageUrl = nodeValue;
                                 mExtensionInfo.useImages = true;
                             }
                         }
@@ -235,6 +243,15 @@
 
                         // Reached only when every attribute and child of this Extension was read
                         // without an exception.
+                        if (imageUrl != null) {
+                            // Called before either list grows, so if it throws the entry is
+                            // dropped and both lists stay aligned.
+                            extensionBitmap.setUrl(imageUrl);
+                        }
+
+                        // Both lists grow together, keeping extensionImageUrls parallel to
+                        // extensionInfos.
+                        extensionImageUrls.add(imageUrl);
                         extensionInfos.add(mExtensionInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -286,7 +303,56 @@
      * @return 확장 옵션 정보의 비트맵
      */
     public ExtensionBitmaps getExtensionBitmap() {
-        // Returns the object that received every src URL, passed to setUrl in document order.
+        // Returns the object that received the src URL of every kept extension, passed to setUrl
+        // in document order. URLs of dropped extensions are never passed.
         return extensionBitmap;
     }
+
+    /**
+     * 확장 옵션별 이미지 URL 목록
+     *
+     * @return 확장 옵션 정보와 같은 순서의 이미지 URL 목록 (이미지가 없는 항목은 null)
+     */
+    public ArrayList<String> getExtensionImageUrls() {
+        // Same size and order as getExtensionInfo. Like that list, this is the parser's own list,
+        // so changes made by one caller are seen by any later caller.
+        return extensionImageUrls;
+    }
+
+    /**
+     * 확장 옵션의 이미지 URL
+     *
+     * @param index 확장 옵션 정보 목록에서의 위치
+     * @return 이미지 URL, 이미지가 없거나 위치가 범위를 벗어나면 null
+     */
+    public String getExtensionImageUrl(int index) {
+        if (index < 0 || index >= extensionImageUrls.size()) {
+            return null;
+        }
+
+        return extensionImageUrls.get(index);
+    }
+
+    /**
+     * 확장 옵션 이미지가 비트맵에 전달된 순서
+     *
+     * @param index 확장 옵션 정보 목록에서의 위치
+     * @return setUrl 로 전달된 순서 (0 부터), 이미지가 없거나 위치가 범위를 벗어나면 -1
+     */
+    public int getExtensionBitmapOrder(int index) {
+        if (getExtensionImageUrl(index) == null) {
+            return -1;
+        }
+
+        // Every earlier entry with a URL was passed to setUrl before this one.
+        int order = 0;
+
+        for (int i = 0; i < index; i++) {
+            if (extensionImageUrls.get(i) != null) {
+                order++;
+            }
+        }
+
+        return order;
+    }
 }
